RefundInfo can turn itself into an org.json JSONObject, but code holding such an object has no direct way to get a RefundInfo back without a Realm or the Moshi adapter. Please add RefundInfo.fromJsonObject(json), callable from Java as well, which returns a plain, unmanaged instance. Whatever toJsonObject wrote should come back with the same values, and absent or null keys should leave the usual defaults. A malformed value should be logged and cost only its own property, so a refund amount never loses its currency because another key is bad. The JSON that is written today must not change.

The hand-written JSON side of RefundInfo goes one way only. toJsonObject puts RefundType, RefundLanlaRexAmount, RefundCacheAmount, CurrencyCode and PassengerNumbers into a JSONObject, and nothing beside it takes such an object and fills the properties again. The class comment describes the same split: Moshi maps the annotated keys, while toJsonObject builds an org.json object by hand. A caller that kept the JSONObject has to pull the five keys out itself and know the rules for the missing ones.

Two other routes exist, and neither fits well. The Moshi adapter consumes JSON text or a reader, so a caller would have to serialise the JSONObject to a string only to have it parsed again. The Realm proxy for Booking builds its nested RefundInfo through p5.createOrUpdateUsingJsonObject, but that call takes a Realm. What is missing is a plain instance read straight from the org.json form, so that is what I add.

I make it a function on the companion object rather than an instance method that overwrites an existing RefundInfo. An instance method would raise the question of what happens to old values when a key is absent, and on a managed object its writes would go through the realmSet$ methods. Starting from RefundInfo() avoids both questions, because every property begins at its default and the setters write the backing fields. Booking is Java, so I mark the function @JvmStatic, which lets Java call RefundInfo.fromJsonObject(json) without going through Companion.

The reader has to mirror what the writer leaves out. toJsonObject skips a null refundType and null amounts, always writes CurrencyCode, and writes PassengerNumbers only when the array has at least one element. An absent key therefore means null for the first three properties and an empty list for the passengers. JSONObject.isNull answers true both for an absent key and for an explicit JSON null, so a single check covers both cases. It also avoids optString, which on Android can turn a JSON null into the text "null".

The defaults need a little care for the two non-null properties. currencyCode starts as "" and passengerNumbers starts as an empty RealmList, so I assign them only when a value was actually read. The three nullable properties can simply take the result, since null is already their default. In this way the function does not repeat the default values that the declarations hold.

Error handling is where I depart from the shape of toJsonObject. That method wraps all of its puts in one try, so the first JSONException ends the work for every later key. Copying this shape into the reader would be worse than it looks. If RefundCacheAmount were unreadable, RefundLanlaRexAmount would already be set while currencyCode stayed at "", which is an amount without its currency. I therefore catch the exception per key in a small private helper, readOrNull, which logs through AppUtils.logException and returns null for that key alone.

Take an object with RefundType "PARTIAL", RefundCacheAmount "abc", CurrencyCode "EUR" and PassengerNumbers [2,5]. Today the caller can only create RefundInfo() and copy each key by hand. With the new function, refundType is "PARTIAL", refundCacheAmount is null with one exception logged, currencyCode is "EUR" and passengerNumbers holds 2 and 5. With a single shared try, the last two would have stayed at "" and an empty list.

The round trip is the plainer example. An instance with refundType null, refundLanlaRexAmount 120.5, refundCacheAmount null, currencyCode "EUR" and no passengers is written as an object with only RefundLanlaRexAmount and CurrencyCode. Reading that object back gives 120.5 and "EUR", null for the other two nullable properties and an empty list, so it equals the source property by property. An empty JSONObject gives exactly what RefundInfo() gives, and nothing is logged because no key is present.

For PassengerNumbers I treat the array as one value. If one entry is not a number, or is a JSON null, getInt throws, the failure is logged and the whole list stays empty. Skipping only the bad entry would produce a shorter list that looks complete, and a refund that silently covers fewer passengers is harder to notice than one that names none. To make this work, the list is filled in a local RealmList and assigned only after the loop has finished, so a half-filled list never reaches the property.

The key names now need a third use: the @Json annotations, the writer and the reader. Five string literals repeated three times invite a typo that would show up only as a property that stays at its default. I move them into private constants in the companion object and use those in all three places. An annotation argument has to be a compile-time constant, and const val satisfies that. The strings are identical to today's, so both the JSON that toJsonObject writes and the names that Moshi sees stay the same. The constants are private, so callers gain only the one new function.

I leave the write side's single try as it is. A NaN refundLanlaRexAmount still makes put throw, and the keys after it are then missing from the result. Such an object can still be read back, with the missing keys at their defaults, but changing what gets written is a separate decision and this task asks for the output to stay put. The class comment does need a sentence about reading, because its last line currently presents toJsonObject as the whole of the hand-written JSON code.

Tests should pin down the round trip for a fully filled instance and for one with nulls and no passengers. They should also cover an empty object, explicit JSON nulls for all five keys, a bad amount followed by a good currency, and a passenger array with one bad entry. One more assertion on the exact key names from toJsonObject would guard the constants. It still has to be checked that the Realm and Moshi annotation processors accept a companion object on this class. I expect no trouble, since it adds only static members and no persisted property.

@@ -3,7 +3,9 @@
  * Realm-managed record, and that can be read or written as JSON. Each property accessor checks
  * whether the instance is a RealmObjectProxy: if it is, reads and writes go through the
  * realmGet$/realmSet$ methods, and otherwise they use the backing field. Moshi maps the JSON keys
- * named in the @Json annotations, while toJsonObject builds an org.json object by hand.
+ * named in the @Json annotations, while toJsonObject builds an org.json object by hand and
+ * fromJsonObject reads one back into a plain instance. The annotations and both functions take
+ * their key names from the companion object.
  */
 package com.alretix.app.api.models.booking
 
@@ -31,17 +33,69 @@
     init {
         if (this is RealmObjectProxy) this.`realm$injectObjectContext`()
     }
-    @Json(name = "RefundType")
+
+    companion object {
+        private const val KEY_REFUND_TYPE = "RefundType"
+        private const val KEY_REFUND_LANLA_REX_AMOUNT = "RefundLanlaRexAmount"
+        private const val KEY_REFUND_CACHE_AMOUNT = "RefundCacheAmount"
+        private const val KEY_CURRENCY_CODE = "CurrencyCode"
+        private const val KEY_PASSENGER_NUMBERS = "PassengerNumbers"
+
+        /**
+         * Counterpart of toJsonObject: returns a plain, unmanaged instance. A key that is absent
+         * or null leaves its property at the default, and a malformed value is logged and affects
+         * only its own property.
+         */
+        @JvmStatic
+        fun fromJsonObject(json: JSONObject): RefundInfo {
+            val info = RefundInfo()
+
+            info.refundType = json.readOrNull(KEY_REFUND_TYPE) { getString(it) }
+            info.refundLanlaRexAmount = json.readOrNull(KEY_REFUND_LANLA_REX_AMOUNT) { getDouble(it) }
+            info.refundCacheAmount = json.readOrNull(KEY_REFUND_CACHE_AMOUNT) { getDouble(it) }
+            json.readOrNull(KEY_CURRENCY_CODE) { getString(it) }?.let { info.currencyCode = it }
+
+            // One bad entry discards the whole list, so a shortened list never looks complete.
+            json.readOrNull(KEY_PASSENGER_NUMBERS) { key ->
+                val pns = getJSONArray(key)
+                val numbers = RealmList<Int>()
+                for (i in 0 until pns.length()) {
+                    numbers.add(pns.getInt(i))
+                }
+                numbers
+            }?.let { info.passengerNumbers = it }
+
+            return info
+        }
+
+        /**
+         * Returns null when the key is absent, holds a JSON null, or cannot be read; only the
+         * last case is logged.
+         */
+        private fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? {
+            if (isNull(key)) return null
+
+            return try {
+                read(key)
+            }
+            catch (e: JSONException) {
+                AppUtils.logException(e)
+                null
+            }
+        }
+    }
+
+    @Json(name = KEY_REFUND_TYPE)
     var refundType: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$refundType`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$refundType`(value) else field = value }
 
-    @Json(name = "RefundLanlaRexAmount")
+    @Json(name = KEY_REFUND_LANLA_REX_AMOUNT)
     var refundLanlaRexAmount: Double? = null
         get() = if (this is RealmObjectProxy) `realmGet$refundLanlaRexAmount`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$refundLanlaRexAmount`(value) else field = value }
 
-    @Json(name = "RefundCacheAmount")
+    @Json(name = KEY_REFUND_CACHE_AMOUNT)
     var refundCacheAmount: Double? = null
         get() = if (this is RealmObjectProxy) `realmGet$refundCacheAmount`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$refundCacheAmount`(value) else field = value }
@@ -50,7 +104,7 @@
      * Non-null with an empty default, so toJsonObject writes this key even when no currency was
      * ever set.
      */
-    @Json(name = "CurrencyCode")
+    @Json(name = KEY_CURRENCY_CODE)
     var currencyCode: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$currencyCode`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$currencyCode`(value) else field = value }
@@ -58,7 +112,7 @@
     /**
      * Starts as an empty unmanaged RealmList, so callers can iterate it without a null check.
      */
-    @Json(name = "PassengerNumbers")
+    @Json(name = KEY_PASSENGER_NUMBERS)
     var passengerNumbers: RealmList<Int> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$passengerNumbers`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$passengerNumbers`(value) else field = value }
@@ -73,10 +127,10 @@
         val result = JSONObject()
 
         try {
-            refundType?.let { result.put("RefundType", it) }
-            refundLanlaRexAmount?.let { result.put("RefundLanlaRexAmount", it) }
-            refundCacheAmount?.let { result.put("RefundCacheAmount", it) }
-            result.put("CurrencyCode", currencyCode)
+            refundType?.let { result.put(KEY_REFUND_TYPE, it) }
+            refundLanlaRexAmount?.let { result.put(KEY_REFUND_LANLA_REX_AMOUNT, it) }
+            refundCacheAmount?.let { result.put(KEY_REFUND_CACHE_AMOUNT, it) }
+            result.put(KEY_CURRENCY_CODE, currencyCode)
 
             val pns = JSONArray()
             for (pn in passengerNumbers) {
@@ -85,7 +139,7 @@
 
             // An empty list produces no key at all rather than an empty array.
             if (pns.length() > 0) {
-                result.put("PassengerNumbers", pns)
+                result.put(KEY_PASSENGER_NUMBERS, pns)
             }
         }
         catch (e: JSONException) {
